The feedback event interval of the accessory bus device accepts any number. A tiny positive value such as 1 ms is stored and handed to the controller, which then polls for feedback almost without pause. A negative value only means "off", yet it is kept and shown again as a negative interval.

Wanted: any value of 0 or less counts as off and reads back as 0. Positive values below 50 ms are raised to 50 ms. This must also hold for settings saved earlier. Intervals of 50 ms and up, and the 250 ms default, stay as they are.

The event interval passes through this class without any check. setEventInterval gives its argument straight to setIntSetting, and getEventInterval returns whatever getIntSetting finds, with 250 as the fallback when nothing is stored. The only rule about the number is in the comment inside the getter: the controller reads it once at construction, and a value of 0 or less disables its feedback timer. So the class knows that some values are special, but it leaves every int as it came.

That leaves two weak spots. The first is the small positive range. An interval of 1 is neither off nor sensible: it asks the controller for a feedback round every millisecond, where the default asks for four per second. That probably crowds out other traffic on the interface, although how badly depends on the controller and the link speed, which I still have to check. The second is the negative range. It works as off, but it is stored and returned as is, so one state has very many representations.

Both kinds of value can get in easily. The interface options panel passes the value of its feedback interval field directly to setEventInterval, and it fills that field again from getEventInterval. Whether the field has limits of its own is something to check, but this class should not depend on it. The controller takes its feedback interval from the same getter, so a correction made here reaches the panel and the controller alike.

The rule I want is short. Anything at or below 0 becomes 0, which is already documented as off. Anything positive but under a lower bound becomes that bound. Everything else is kept. I put this in one private static method, normalizeInterval, because the getter and the setter must apply exactly the same rule, and two copies of it could drift apart. The bound and the off value become public constants next to DEFAULT_EVENT_INTERVAL, since they are part of what a user of the setting has to know.

Correcting only in the setter would be the smallest step, but it would miss values that are already stored. A configuration saved with an interval of 1 would go on driving the timer at that rate until somebody opened the panel and stored the setting again. Correcting only in the getter would protect the controller, yet it would keep writing numbers that are never used. So I apply the rule on both sides. The getter does not write anything back, so reading an old configuration leaves the stored number alone.

I also weigh throwing an IllegalArgumentException from the setter. That would turn a harmless slip in the options panel into an exception on a call that has never thrown for such a value, and it would do nothing for stored settings. Falling back to 250 for every value that is too short is another possibility, but someone who enters 20 clearly wants fast feedback, and the nearest allowed value respects that better than a jump to the default. Raising to the bound also keeps feedback on, whereas treating short values as off would silently disable something that was asked for.

The bound itself is a judgement. I settle on 50 ms: a fifth of the default of 250, so there is plenty of room for people who want quicker feedback, while the timer fires at most twenty times a second. Nothing in this class proves that 50 is the exact limit of the hardware, so the constant has to be easy to find and adjust. The cost is that somebody who deliberately runs at, say, 40 ms gets 50 from now on. That is the visible price of having a floor at all, and the task states it openly.

Two examples make the difference concrete. With setEventInterval(1), the present code stores 1 and getEventInterval returns 1, so the controller gets a one-millisecond interval. With the new rule 50 is stored and 50 comes back. With setEventInterval(-250), the present code stores and returns -250, which the panel then puts in its field as a negative interval. The new rule stores and returns 0, and since the controller treats 0 or less as off, feedback is disabled just as before.

The edges follow from the comparisons. An argument of 0 stays 0 and must never be raised to 50, which is why the off test comes before Math.max. 49 becomes 50, and 50 is kept. 250 passes through unchanged, so what setIntSetting does with a value equal to its default is not affected. Integer.MIN_VALUE simply becomes 0, because there is no arithmetic that could overflow. The fallback of 250 also goes through the rule when nothing is stored, and comes out as 250.

The documentation has to move along with the behaviour. The getter comment speaks of a value of 0 or less, but after the change the getter never returns a negative number, so it should speak of the off value and say why a stored number is corrected there too. The setter needs to tell callers that the number they pass may not be the number that is kept. A short paragraph on the class states the rule once for both.

A test should set and read back -250, 0, 1, 49, 50 and 250 and expect 0, 0, 50, 50, 50 and 250. It should also place a raw 1 and a raw negative number in the stored setting without using setEventInterval, and check that the getter returns 50 and 0, because that is the case a fix in the setter alone would miss. A last check is that a fresh device without a stored interval still reports DEFAULT_EVENT_INTERVAL.

@@ -14,6 +14,10 @@
 
 /**
  * Device configuration for an {@link AccessoryController}.
+ * <p>
+ * The feedback event interval is either {@link #EVENT_INTERVAL_OFF}, which switches the feedback
+ * timer off, or at least {@link #MIN_EVENT_INTERVAL} milliseconds. Any other value is corrected
+ * both when it is set and when it is read, so that settings saved earlier follow the same rule.
  *
  */
 public final class BusDevice extends BaseDecoderType {
@@ -22,6 +26,15 @@
 
     /** Default event interval in milliseconds. */
     public static final int DEFAULT_EVENT_INTERVAL = 250;
+
+    /**
+     * Shortest event interval in milliseconds while feedback is on. It keeps a mistyped value from
+     * making the controller poll for feedback almost without pause.
+     */
+    public static final int MIN_EVENT_INTERVAL = 50;
+
+    /** Event interval that switches the feedback timer off. */
+    public static final int EVENT_INTERVAL_OFF = 0;
 
     /**
      * Write configuration shared by all instances: 1024 with the flag true, in write-byte mode.
@@ -64,25 +77,50 @@
      *
      * @see #setEventInterval(int)
      *
-     * @return a millisecond value
+     * @return a millisecond value of at least {@link #MIN_EVENT_INTERVAL}, or
+     *         {@link #EVENT_INTERVAL_OFF} if feedback is off
      */
     public int getEventInterval() {
         // Falls back to 250 ms when no interval is stored. The controller reads this once at
-        // construction, and a value of 0 or less disables its feedback timer.
-        return getIntSetting(SettingKey.EVENT_INTERVAL,
+        // construction, and the off value disables its feedback timer.
+        // A stored value may be older than the lower bound, so it is corrected here as well. The
+        // stored value itself is left alone.
+        return normalizeInterval(getIntSetting(SettingKey.EVENT_INTERVAL,
+                DEFAULT_EVENT_INTERVAL));
+    }
+
+    /**
+     * Set the feedback event interval in milliseconds.
+     * <p>
+     * The value that is kept may differ from the given one: 0 and negative values are kept as
+     * {@link #EVENT_INTERVAL_OFF}, and positive values below {@link #MIN_EVENT_INTERVAL} are
+     * raised to that minimum.
+     *
+     * @param interval interval in milliseconds, 0 or less to switch feedback off
+     *
+     * @see #getEventInterval()
+     */
+    public void setEventInterval(int interval) {
+        setIntSetting(SettingKey.EVENT_INTERVAL, normalizeInterval(interval),
                 DEFAULT_EVENT_INTERVAL);
     }
 
     /**
-     * Set the feedback event interval in milliseconds.
+     * Bring an event interval into the range that makes sense for the feedback timer.
+     * <p>
+     * Zero and negative values all mean that feedback is off. Positive values that are too short
+     * are raised to the minimum instead of being treated as off, so that feedback which was asked
+     * for stays on.
      *
-     * @param interval interval in milliseconds
+     * @param interval interval in milliseconds, as given by a caller or as stored
      *
-     * @see #getEventInterval()
+     * @return {@link #EVENT_INTERVAL_OFF}, or a value of at least {@link #MIN_EVENT_INTERVAL}
      */
-    public void setEventInterval(int interval) {
-        setIntSetting(SettingKey.EVENT_INTERVAL, interval,
-                DEFAULT_EVENT_INTERVAL);
+    private static int normalizeInterval(int interval) {
+        if (interval <= EVENT_INTERVAL_OFF) {
+            return EVENT_INTERVAL_OFF;
+        }
+        return Math.max(interval, MIN_EVENT_INTERVAL);
     }
 
     /**
